When the album finishes with a selection, the activity result holds only the chosen items. The album also reports a back flag, a tag, a filter type and id for a list selection, and an activity id for a single selection, but all of that is thrown away. Callers therefore cannot tell how a selection was made. The result should carry these values next to the existing item list, and callers need a supported way to read them. The item list, the result code and existing subclasses that return a result themselves must keep working as they do.

The listener in this activity receives more than it passes on. `onSelectResult` takes `targetSelectData`, `back`, `tag`, `filterType` and `filterId`, yet its body is the single call `returnResult(targetSelectData)`. `onSingleSelect` has the same gap: it takes `directlyActivityId`, builds `dataList` from the item, and calls `returnResult(dataList)`. The other parameters are never read.

The cause lies in `returnResult` itself. It accepts only the list, creates a fresh `Intent`, stores the list under `album_data_list`, sets `RESULT_OK` and finishes. Even if a callback wanted to forward the tag, there is no parameter for it. The activity that started the album sees only that intent, so whatever is not written there is out of its reach once `finish()` has run.

An example shows the loss. Suppose the fragment calls `onSelectResult` with two items, `back` true, `tag` "trip", `filterType` null and `filterId` "12". Today the result intent has one extra, `album_data_list`, with two entries. With the change it has the same list plus `album_select_back` set to true, `album_select_tag` set to "trip" and `album_select_filter_id` set to "12". There is no extra for the filter type, because a null value is skipped.

For a single selection, take one item and the activity id "a7". Today the result has a list of one entry and the "a7" is gone. Afterwards the list is the same, `album_select_back` is false and `album_select_activity_id` is "a7". A null item still yields an empty list, because I leave the code that fills `dataList` alone, and the activity id now travels even in that case.

I want the values grouped in one small type, `SelectionDetails`, instead of five more parameters on `returnResult`. Four of the five values are nullable strings, and a positional call with four neighbouring strings is easy to get wrong. With named constructor arguments, each callback states exactly which values it has, and the defaults cover the rest. A bare `Bundle` would also work, but then the key names would leak into the callbacks and into every caller.

The reading side belongs to the same type. If I only wrote the extras, each caller would have to repeat five string keys and decide for itself what a missing key means. So `SelectionDetails.fromIntent` turns a result intent back into the object, and the keys stay private in the companion object. I mark it `@JvmStatic`, since Java code already uses `AlbumActivity` and should be able to call it without going through `Companion`.

`fromIntent` must distinguish "no details" from "details whose values are all empty". `writeTo` always writes the back flag, even when it is false, so the presence of that extra serves as the marker. If the intent is null or lacks the flag, `fromIntent` returns null. That covers a result that has no data intent, and a result that a subclass builds from the items alone. A caller can therefore pass the `data` argument of its result callback straight in, without checking it first.

A single selection has no back flag in its callback, so it reports the default false. I considered making the flag nullable to express "not applicable", but that would cost the simple marker and force a null check on every reader for little gain. The documentation of the type says that false is what a single select reports, which keeps the meaning clear. The two callbacks use disjoint values otherwise: the tag and the filter values come only from the list callback, and the activity id comes only from the single one.

Compatibility hinges on `returnResult`, because it is protected and subclasses may call it with just the list. I give the new `details` parameter a default of null and add `@JvmOverloads`, so the one-argument form still exists for Java subclasses as well. Such a call writes no details, and its intent is the same as today. The function is not open, so no subclass can be overriding it, and changing its parameter list cannot break an override.

The new extras use their own keys, which all begin with `album_select_`, so none of them can collide with `album_data_list`. The list is still stored under the same key and in the same way, and the details are written afterwards, just before `setResult`. A caller that reads only the list gets what it gets today. A null list still adds no list extra, while the details of that selection are written all the same, which is right, since they describe the selection independently of its items. The existing Java test opens the activity with extras and calls `onBackPressed`; neither of those calls needs to change.

There is one limit I accept on purpose. The activity forwards what the fragment reports and does not interpret it. What `back` or the filter id stands for is decided elsewhere, probably in the fragment and in the screens that start the album, so the documentation describes where each value comes from and makes no claim about its meaning. An empty string is passed through as an empty string, and only null is treated as absent, so a reader can still tell the two apart. The comment at the top of the source describes how the callbacks end in `returnResult`, so it has to mention the details too.

Tests should pin down three things. First, a list selection with some null values should round-trip through `fromIntent`, with the null values coming back as null and the `back` value preserved for both true and false. Second, a single selection should return its activity id, with `back` false and no tag or filter values. Third, `fromIntent` should return null both for a null intent and for an intent that holds only `album_data_list`. A further check that the item list under `album_data_list` is unchanged in the first two cases would guard the callers that exist now.

@@ -2,8 +2,9 @@
  * Hosts the album fragment and turns its selections into an activity result. onCreate checks album
  * initialization, picks transition animations from launch options in the intent extras and sets
  * the container layout. It then gives the fragment those extras, a select listener and a subclass
- * hook before adding it. Both listener callbacks end in returnResult, which sets RESULT_OK and
- * finishes.
+ * hook before adding it. Both listener callbacks end in returnResult, which sets RESULT_OK, adds
+ * the details reported with the selection and finishes. Callers read those details back with
+ * SelectionDetails.fromIntent.
  */
 package com.velbeno.gifshow.album
 
@@ -50,17 +51,24 @@
         fragment.setSelectListener(object : AlbumSelectListener {
             override fun onSelectResult(targetSelectData: MutableList<ViewData>?,
                     back: Boolean, tag: String?, filterType: String?, filterId: String?) {
-                returnResult(targetSelectData)
+                returnResult(targetSelectData, SelectionDetails(
+                        back = back,
+                        tag = tag,
+                        filterType = filterType,
+                        filterId = filterId
+                ))
             }
 
             // A null item yields an empty list, so the result still carries an empty
-            // album_data_list.
+            // album_data_list. The activity id is reported with or without an item.
             override fun onSingleSelect(selectItem: QMedia?, directlyActivityId: String?) {
                 val dataList = mutableListOf<ViewData>()
                 if (selectItem != null) {
                     dataList.add(selectItem)
                 }
-                returnResult(dataList)
+                returnResult(dataList, SelectionDetails(
+                        directlyActivityId = directlyActivityId
+                ))
             }
 
         })
@@ -101,7 +109,13 @@
         )
     }
 
-    protected fun returnResult(targetSelectData: MutableList<ViewData>?) {
+    /**
+     * Sets RESULT_OK with the selection and finishes. Without details the result holds the
+     * selected items alone.
+     */
+    @JvmOverloads
+    protected fun returnResult(targetSelectData: MutableList<ViewData>?,
+            details: SelectionDetails? = null) {
 
         val intent = Intent()
         targetSelectData?.let {
@@ -110,6 +124,8 @@
             val list = ArrayList<ViewData>(it)
             intent.putExtra("album_data_list", list)
         }
+
+        details?.writeTo(intent)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -121,4 +137,58 @@
     open fun onFragmentAttached(albumFragment: IAlbumFragment) {
 
     }
+
+    /**
+     * What the fragment reports about a selection besides the selected items. It travels as
+     * extras of the result intent, next to album_data_list.
+     *
+     * A list selection fills back, tag, filterType and filterId. A single select fills only
+     * directlyActivityId and reports back as false.
+     */
+    class SelectionDetails(
+            val back: Boolean = false,
+            val tag: String? = null,
+            val filterType: String? = null,
+            val filterId: String? = null,
+            val directlyActivityId: String? = null
+    ) {
+
+        // The back flag is always written, so its presence marks a result that has details.
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_BACK, back)
+            putIfPresent(intent, EXTRA_TAG, tag)
+            putIfPresent(intent, EXTRA_FILTER_TYPE, filterType)
+            putIfPresent(intent, EXTRA_FILTER_ID, filterId)
+            putIfPresent(intent, EXTRA_ACTIVITY_ID, directlyActivityId)
+        }
+
+        private fun putIfPresent(intent: Intent, key: String, value: String?) {
+            value?.let { intent.putExtra(key, it) }
+        }
+
+        companion object {
+            private const val EXTRA_BACK = "album_select_back"
+            private const val EXTRA_TAG = "album_select_tag"
+            private const val EXTRA_FILTER_TYPE = "album_select_filter_type"
+            private const val EXTRA_FILTER_ID = "album_select_filter_id"
+            private const val EXTRA_ACTIVITY_ID = "album_select_activity_id"
+
+            /**
+             * Reads the details from the album's result intent, or returns null if it has none.
+             */
+            @JvmStatic
+            fun fromIntent(data: Intent?): SelectionDetails? {
+                if (data == null || !data.hasExtra(EXTRA_BACK)) {
+                    return null
+                }
+                return SelectionDetails(
+                        back = data.getBooleanExtra(EXTRA_BACK, false),
+                        tag = data.getStringExtra(EXTRA_TAG),
+                        filterType = data.getStringExtra(EXTRA_FILTER_TYPE),
+                        filterId = data.getStringExtra(EXTRA_FILTER_ID),
+                        directlyActivityId = data.getStringExtra(EXTRA_ACTIVITY_ID)
+                )
+            }
+        }
+    }
 }
